The flag rule for this config, that only 1 means on, is written out again in each is* helper. The ad_close switch has no helper at all, so code reading it has to repeat `== 1` itself. The cid_ad_config parser also mixes parsing with copying each entry into an AdIds. Its local map has the same name as the unrelated cidAdConfig field, which makes it easy to misread.

The rule should live in one place, and ad_close should get an accessor like the other switches. Parsing should be kept separate from the per-entry copy. Results, defaults and JSON keys must not change.

The class is a Gson target for the ad and account config. Three int fields act as switches: vipDialog, adClose and accountRegister. Two of them have readers, and each reader repeats the same comparison. isAccountRegister returns `accountRegister == 1` and isVipDialog returns `vipDialog == 1`. adClose has no reader. The app entry point reads `config.adClose == 1` directly, so the rule "1 is on, anything else is off" is written out in at least three places. If the rule ever needs adjusting, or someone adds another switch, each copy has to be found by hand.

I want the rule stated once, as a named constant for the on value and a private static helper that compares a flag against it. Each public reader then becomes a one-line delegation. I also want adClose to get the same kind of reader, isAdClose. It is a new public method, so existing callers keep compiling and behaving as they do. The direct field read at the entry point stays valid because adClose stays a public int with the same SerializedName. Moving that caller over can happen separately, since this change is confined to this class.

I considered turning the int fields into booleans with a custom adapter. That would change what Gson accepts from the server, and callers already read adClose as an int, so it is ruled out. The values stay ints exactly as they arrive, and the interpretation moves into one helper.

getCidAdConfig has a different kind of clutter. It returns null early when cidAdConfigStr is empty. Otherwise it builds a local HashMap also named cidAdConfig, which shadows the public field of the same name. The field comment already warns that this method neither reads nor fills that field, and the shadowing local is exactly what makes the warning necessary. Inside the loop, four assignments copy bannerId, videoId, splashId and interactionId from the parsed AdIDModel into a new AdIds. Parsing, iterating and copying all sit in one block.

I will rename the local to result so it no longer shadows the field. The four-field copy moves into a private static toAdIds that takes one AdIDModel and returns a fresh AdIds. The loop body then shrinks to a single put with the key and the converted value. The worked example in the comment moves with the copy into toAdIds. It now describes one entry rather than the whole map, since the key is no longer that method's concern.

The TypeToken for HashMap<String, AdIDModel> is built as an anonymous subclass inside the method. I will hoist it into a private static final Type next to the flag constant. The Type only describes the JSON shape, so it is a constant of the class. It also takes a multi-line construct out of the method body. This is not caching of a result: fromJson still runs on every call and still builds a new map each time, which is what the file header promises.

One detail needs care with Gson. This class is deserialised reflectively, so any new field could in principle collide with a JSON key. Gson excludes static fields by default, and both new fields are private static final, so neither the int constant nor the Type is read from or written to JSON. Instance fields and their SerializedName values stay untouched. Field initialisers such as bannerTime = 30000 and accountRegister = 1 still apply, because Gson still builds the object through the no-argument constructor.

Behaviour is meant to stay identical, so I checked the odd cases against the new lines. A missing account_register key still leaves accountRegister at its initial 1, and isAccountRegister still returns true. The login screens depend on that default to show the register entry. A payload with "account_register": 2 gives 2 != 1, so the result is false before and after. A negative value, or 0, is also off in both versions. For vipDialog the default is 0, so isVipDialog is false unless the JSON sends 1, as today.

For the cid map, take a cid_ad_config string of {"c1":{"banner":"b","video":"v"}}. Under the present lines the result has one key, c1, with bannerId b, videoId v, and null splashId and interactionId. Under the new lines fromJson produces the same AdIDModel, toAdIds copies the same four fields into a new AdIds, and result holds the same single entry. An empty or null string still returns null before Gson is touched. A malformed string still throws from fromJson, uncaught, as the existing comment says. I keep that comment beside the parse call.

Two ordering details change slightly and neither is observable. The result map is now created after parsing instead of before. If parsing throws, an unused empty map simply never gets allocated. A JSON null value under a key, such as {"c1":null}, still fails with a NullPointerException, now when toAdIds dereferences its argument rather than inside the loop. I deliberately add no guard there. That would change results, and it is outside this tidy-up.

For tests, I would pin the flag readers against 1, 0, 2 and a missing key. That covers default survival for accountRegister and confirms that isAdClose agrees with the existing `adClose == 1` check for the same inputs. For the cid parser, one test should feed the one-entry example and compare every field of each AdIds. Another should assert that an empty string gives null and that the public cidAdConfig field is still an empty map after the call.

Comments need small touch-ups. The adClose field comment should point at its new reader. The header's claim that the is* helpers treat only 1 as on stays true. The comment about copying field by field now sits on toAdIds, where the copying happens.

@@ -24,13 +24,24 @@
 public class AdConfig {
 
     /**
+     * Flags arrive as ints; this is the only value the is* helpers treat as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shape of the cid_ad_config JSON string: each cid mapped to the ids parsed for it.
+     */
+    private static final Type CID_AD_CONFIG_TYPE = new TypeToken<HashMap<String, AdIDModel>>() {
+    }.getType();
+
+    /**
      * 是否是vip弹出框
      */
     @SerializedName(value = "vipDialog")
     public int vipDialog;
 
     /**
-     * 激励视频关闭
+     * 激励视频关闭，读取请用 isAdClose()
      */
     @SerializedName(value = "ad_close")
     public int adClose;
@@ -84,11 +95,22 @@
      * 账号功能是否开启，默认开启
      */
     public boolean isAccountRegister() {
-        return accountRegister == 1;
+        return isOn(accountRegister);
     }
 
     public boolean isVipDialog() {
-        return vipDialog == 1;
+        return isOn(vipDialog);
+    }
+
+    /**
+     * 激励视频是否关闭
+     */
+    public boolean isAdClose() {
+        return isOn(adClose);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
@@ -100,23 +122,25 @@
         if (TextUtils.isEmpty(cidAdConfigStr)) {
             return null;
         }
-        HashMap<String, AdIds> cidAdConfig = new HashMap<>();
-        Type type = new TypeToken<HashMap<String, AdIDModel>>() {
-        }.getType();
         // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-        HashMap<String, AdIDModel> conf = new Gson().fromJson(cidAdConfigStr, type);
+        HashMap<String, AdIDModel> conf = new Gson().fromJson(cidAdConfigStr, CID_AD_CONFIG_TYPE);
+        HashMap<String, AdIds> result = new HashMap<>();
         for (Map.Entry<String, AdIDModel> adIDConf : conf.entrySet()) {
-            AdIDModel value = adIDConf.getValue();
-            // Each entry is copied field by field into a fresh AdIds. For example,
-            // {"c1":{"banner":"b","video":"v"}} gives key c1 with bannerId b, videoId v, and null
-            // splash and interaction ids.
-            AdIds adIds = new AdIds();
-            adIds.bannerId = value.bannerId;
-            adIds.videoId = value.videoId;
-            adIds.splashId = value.splashId;
-            adIds.interactionId = value.interactionId;
-            cidAdConfig.put(adIDConf.getKey(), adIds);
+            result.put(adIDConf.getKey(), toAdIds(adIDConf.getValue()));
         }
-        return cidAdConfig;
+        return result;
+    }
+
+    /**
+     * Copies one parsed entry field by field into a fresh AdIds. For example, the entry
+     * {"banner":"b","video":"v"} gives bannerId b, videoId v, and null splash and interaction ids.
+     */
+    private static AdIds toAdIds(AdIDModel value) {
+        AdIds adIds = new AdIds();
+        adIds.bannerId = value.bannerId;
+        adIds.videoId = value.videoId;
+        adIds.splashId = value.splashId;
+        adIds.interactionId = value.interactionId;
+        return adIds;
     }
 }
